Every outcome this playlist service reports goes out as a local broadcast, but the broadcasts are built in five places. Three have their own small methods. The not-loaded and expanded broadcasts are built inline in the middle of the load and expand handling. Each copy repeats the same intent setup, and in the expand path the copy sits under a null check that can never fail. This makes the worker code harder to follow and lets the broadcasts drift apart. The broadcasts should be built in one consistent way. Receivers must see the same actions, categories and extras, and `getCurrentPlaylist` must still be updated before the expanded and loaded broadcasts are sent.

Today the service sends five kinds of local broadcast: saved, loaded, not-loaded, expanded and error. Each one starts with the same three steps: make a new `Intent`, set the action, and add `Intent.CATEGORY_DEFAULT`. The saved, loaded and error broadcasts at least live in `broadcastSaved`, `broadcastLoaded` and `broadcastError`. The not-loaded and expanded broadcasts are written out in full inside `onHandleIntent`, using a local called `bcastIntent`, so the load and expand branches mix outcome logic with intent plumbing.

The expand path shows the awkwardness most clearly. The inline broadcast sits inside `if (playlist != null)`, but that block is already inside `else if (playlist != null)`, so the inner check is dead. It is also where `currentPlaylist` is replaced, in the middle of building the intent. That ordering matters, because the comment there promises that receivers calling `getCurrentPlaylist` see the expanded playlist. The rest of the program reads `getCurrentPlaylist()` to get both the loaded and the expanded playlist, so the ordering is a real contract. It must not get lost among the intent lines.

I plan two steps. First, I add one private static helper that returns an intent with the given action and the default category already set. Every broadcast method then starts from that helper. Second, I move the two inline broadcasts into their own methods, `broadcastNotLoaded(filename)` and `broadcastExpanded(playlist)`, next to the existing ones. The load branch's else then becomes a single call, with the comment about which statuses can reach it kept beside the call. The expand branch drops its redundant null check and calls the new method.

I considered a wider helper that also takes the status, filename and playlist id, and adds each one when it is non-null. The code itself hints at this, because `broadcastError` already skips null extras. However, the broadcasts differ in a way that would blur. The not-loaded broadcast always puts `EXTRA_FILENAME`, even if it were null, and always carries the status. The saved broadcast carries only the filename. The error broadcast leaves out null extras. Folding all of that into one method with optional parameters would either change which extras appear in some case or need flags to keep the differences. A helper that covers only the action and category is the part that is truly identical everywhere. Small named methods per outcome keep each broadcast's extras explicit.

Ordering has to survive exactly. In `broadcastExpanded`, `currentPlaylist = playlist` still runs before `sendBroadcast`, and the `EXTRA_PLAYLIST_ID` is still taken from the expanded playlist, not from `loadedPlaylist`. `AudioService.onPlaylistExpanded(loadedPlaylist)` is still called just before the broadcast. `savePlaylist` still runs after it when `saveAfterExpanding` is set, so the status still moves through EXPANDED, then SAVING, then SAVED or ERROR_SAVING. In `broadcastLoaded`, `currentPlaylist` is still set before sending. `broadcastNotLoaded` reads the `status` field at the moment it is called, as the inline code did, so it still reports whatever `loadPlaylist` left.

Here is one load example. A load intent names a file whose timestamp is older than `maxAgeMillisecs`. `loadPlaylist` sets STALE and returns null, and the cancel checks are false. Today the inline code sends `BROADCAST_PLAYLIST_NOT_LOADED` with the default category, `EXTRA_STATUS` set to "STALE" and `EXTRA_FILENAME` set to the name. With the new lines, `broadcastNotLoaded` sends the same action, category and two extras, in the same order.

Here is one expand example. A current playlist with id "main" is expanded and the build succeeds. Today the status becomes EXPANDED, `currentPlaylist` is set to the built playlist, and the expanded broadcast carries that playlist's id, which is probably "main" again because the builder is created with `loadedPlaylist.id`. The new lines produce the same status, the same replacement of `currentPlaylist`, and the same single extra.

There are a few edge cases. `broadcastExpanded` dereferences `playlist.id` without a check. That is safe because its only caller is inside `else if (playlist != null)`. The helper is static because it touches no instance state. The broadcast methods still use the instance `localBroadcastManager`, which `onCreate` sets before any intent is handled. No action string, extra key or preference is touched, so receivers registered for these actions are unaffected.

Nothing outside this class needs to change. The moved methods are private, and the public constants that receivers filter on keep their names and values. `getCurrentPlaylist` and `setCurrentPlaylist` keep their behaviour. The comments that described the inline code move with it into the new methods, and the note in `onHandleIntent` about which statuses reach the not-loaded path stays next to the call.

A test should check, for each outcome, the action, the presence of `CATEGORY_DEFAULT`, and the extras. In particular, the not-loaded broadcast for a stale file should carry the status and the filename. The expanded broadcast should carry the built playlist's id, and `getCurrentPlaylist()` should already return the expanded playlist when a receiver handles it. An error broadcast with a null filename should still leave out `EXTRA_FILENAME`.

@@ -188,15 +188,9 @@
 							broadcastLoaded(filename, playlist);
 						}
 						else {
-							// Playlist could not be loaded
-							final Intent bcastIntent = new Intent();
-							// The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-							// or ERROR_LOADING.
-							bcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							bcastIntent.putExtra(EXTRA_STATUS, status.name());
-							bcastIntent.putExtra(EXTRA_FILENAME, filename);
-							localBroadcastManager.sendBroadcast(bcastIntent);
+							// Playlist could not be loaded; the status here is whatever
+							// loadPlaylist left: STALE, NOT_FOUND, or ERROR_LOADING.
+							broadcastNotLoaded(filename);
 						}
 					}
 				}
@@ -280,16 +274,7 @@
 						AudioService.onPlaylistExpanded(loadedPlaylist);
 
 						// Inform any general subscribers
-						if (playlist != null) {
-							final Intent bcastIntent = new Intent();
-							bcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before the broadcast, so receivers that call
-							// getCurrentPlaylist see the expanded playlist.
-							currentPlaylist = playlist;
-							bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							localBroadcastManager.sendBroadcast(bcastIntent);
-						}
+						broadcastExpanded(playlist);
 						
 						if (saveAfterExpanding) {
 							// The save runs in the same intent, so the status moves EXPANDED, then
@@ -477,19 +462,26 @@
 	}
 	
 	//BROADCAST
+	/**
+	 * Starts a broadcast intent with the given action and the default category, which every
+	 * broadcast from this service carries.
+	 */
+	private static Intent newBroadcast(String action) {
+		final Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
 	private void broadcastSaved(String filename) {
 		// The filename is sent as given; savePlaylist only calls this after a save that succeeded.
-		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(intent);
 	}
 	
 	private void broadcastLoaded(String filename, Playlist playlist) {
-		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 		// currentPlaylist is set before sending, so receivers of the loaded broadcast can read it
 		// at once.
 		currentPlaylist = playlist;
@@ -498,10 +490,25 @@
 		localBroadcastManager.sendBroadcast(intent);
 	}
 	
+	private void broadcastNotLoaded(String filename) {
+		final Intent intent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+		// Carries the status loadPlaylist left, so receivers can tell why nothing was loaded.
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
+		localBroadcastManager.sendBroadcast(intent);
+	}
+	
+	private void broadcastExpanded(Playlist playlist) {
+		final Intent intent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+		// Replaced before the broadcast, so receivers that call getCurrentPlaylist see the
+		// expanded playlist.
+		currentPlaylist = playlist;
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		localBroadcastManager.sendBroadcast(intent);
+	}
+	
 	private void broadcastError(String filename, String playlistId) {
-		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = newBroadcast(BROADCAST_ERROR);
 		// Uses the status field, so callers must call setStatus first for the broadcast to carry
 		// the right reason.
 		intent.putExtra(EXTRA_STATUS, status.name());
